In the bill-to page behavior, the code that prepares the payment method before changeOrder looks up the same PaymentMethod node separately in each branch, under different variable names, and keeps a working element in a field that only matters during that one step. This makes a small decision hard to read and easy to change in one branch only. Simplify it, with the document sent to changeOrder staying exactly as today.

callApiChangeOrder makes one decision: if the page says the address is different, attach a new PersonInfoBillTo to the payment method, otherwise drop any that is there. Both branches need the same PaymentMethod node, yet each fetches it with its own copy of the path, once as paymentMethodNode and once as paymnetElem. The path appears a third time as the prefix of the bill-to lookup. On top of that, the new bill-to is built in the private field ePaymentMethodBillTo, although every run overwrites it before using it. A field suggests state that outlives the call, and here there is none worth keeping.

I want the method to read as the decision itself: fetch the node once, then either import a freshly built bill-to or remove the old one, then send. Building and removing each get a small private method, the path gets one constant, and the element becomes a local. Fetching the node ahead of the isAddressDifferent check is safe, since both branches fetch it anyway and the lookup should only read the document.

The tempting further step is to find the existing bill-to relative to the node already in hand, or to remove it through its own parent. I leave that alone, because it is not equivalent. The present path searches across all payment methods, while the removal is always asked of the first one. If the first PaymentMethod has no bill-to and a second one has, removeChild is called with an element that is not its child and throws a DOMException. Keeping the full path keeps that outcome; whether such documents ever reach this page is a separate question. Likewise, the different-address branch does not remove a bill-to that is already present, and I do not slip that in under a simplification.

Take an Order with one PaymentMethod holding a PersonInfoBillTo, and an address that is not different. Today two lookups run in the else branch, the child is removed, and the document goes out without it; afterwards the shared lookup and the removal method give the same document. Now take a different address whose attributes include PersonInfoKey="123" and a PaymentMethod with no bill-to. Today the attributes are copied to a new element, the key is taken off, and the element is imported under the PaymentMethod; the new lines do the same steps with the same result. If there is no PaymentMethod at all and the address is not different, the bill-to lookup should find nothing either, so the null check still skips the removal and the document is still sent.

A test should pin the document handed to addPaymentethod in three cases: a different address gives a bill-to with the panel's attributes and no PersonInfoKey, an unchanged address with an existing bill-to gives none, and an unchanged address without one leaves the document as it was.

@@ -20,8 +20,9 @@
 public class YCDAddBillToAddressforCreditCardBehavior extends
 		YCDWizardPageBehavior implements YCDAddressCaptureWizard.AddressObserver {
 
+	private static final String PAYMENT_METHOD_XPATH = "/Order/PaymentMethods/PaymentMethod";
+
 	private Element orderElem;
-	private Element ePaymentMethodBillTo;
 	/**
 	 * A document rooted at Order, edited in place and sent as the changeOrder input.
 	 */
@@ -56,25 +57,33 @@
 	}
 
 	private void callApiChangeOrder(Element elemPersonInfo) {
+		Element paymentMethodNode = YRCXmlUtils.getXPathElement(paymentMethodElem,
+				PAYMENT_METHOD_XPATH);
 		// When different, the panel's attributes go into a new PersonInfoBillTo without
 		// PersonInfoKey, which is appended under the first PaymentMethod; otherwise any existing
 		// bill-to is removed so none is sent.
 		if (page.isAddressDifferent()) {
-			ePaymentMethodBillTo = YRCXmlUtils.createDocument("PersonInfoBillTo")
-					.getDocumentElement();
-			YRCXmlUtils.setAttributes(elemPersonInfo, ePaymentMethodBillTo);
-			ePaymentMethodBillTo.removeAttribute("PersonInfoKey");
-			Element paymentMethodNode = YRCXmlUtils.getXPathElement(paymentMethodElem, "/Order/PaymentMethods/PaymentMethod");
-			YRCXmlUtils.importElement(paymentMethodNode, ePaymentMethodBillTo);
+			YRCXmlUtils.importElement(paymentMethodNode,
+					createPaymentMethodBillTo(elemPersonInfo));
 		} else {
-			Element paymnetElem = YRCXmlUtils.getXPathElement(paymentMethodElem,
-					"/Order/PaymentMethods/PaymentMethod");
-			Element paymnetBillToElem = YRCXmlUtils.getXPathElement(paymentMethodElem,
-					"/Order/PaymentMethods/PaymentMethod/PersonInfoBillTo");
-			if (null != paymnetBillToElem)
-				paymnetElem.removeChild(paymnetBillToElem);
+			removePaymentMethodBillTo(paymentMethodNode);
 		}
 		addPaymentethod(paymentMethodElem);
+	}
+
+	private Element createPaymentMethodBillTo(Element elemPersonInfo) {
+		Element billToElem = YRCXmlUtils.createDocument("PersonInfoBillTo")
+				.getDocumentElement();
+		YRCXmlUtils.setAttributes(elemPersonInfo, billToElem);
+		billToElem.removeAttribute("PersonInfoKey");
+		return billToElem;
+	}
+
+	private void removePaymentMethodBillTo(Element paymentMethodNode) {
+		Element billToElem = YRCXmlUtils.getXPathElement(paymentMethodElem,
+				PAYMENT_METHOD_XPATH + "/PersonInfoBillTo");
+		if (null != billToElem)
+			paymentMethodNode.removeChild(billToElem);
 	}
 	
 	public void addPaymentethod(Element paymentMethod) {
